The redirect test only checks a single 302 hop with a relative Location, followed by a plain 404. Nothing checks that fetchHttp keeps following when one redirect leads to another, that it accepts an absolute Location and the other common redirect codes (301 and 303), or that a redirect ending at a missing page is refused with the final status rather than the redirect's. A fetcher that stopped after one hop, or reported 302 instead of 404, would still pass today. The test should pin these behaviours down.

The test starts a loopback HttpServer whose handler knows three kinds of path. "/moved" answers 302 with the relative Location "/title". "/title" answers 200 with the five bytes "Title" and a Content-Type of "text/plain". Every other path answers 404 with no body. The test then makes two calls. Fetching base + "/moved" must give "Title" and write "text/plain" into the type buffer. Fetching base + "/missing" with a null buffer must throw ConnectionNotFoundException whose message is "404".

That proves one redirect is followed and one refusal is reported. The test name promises more, namely that redirects are followed and only a 200 answer is taken. It leaves out the cases where a redirect loop usually breaks. The first is a chain of redirects. An implementation that resolves the Location once and then reads whatever comes back would pass today. The second is an absolute Location. The only Location the server sends now is relative, so a fetcher that always glues the Location onto the host it first asked would pass. The third is the redirect code. Only 302 is tried, although 301 and 303 are just as common. The fourth is a redirect that leads to a refusal. Here the message must carry the final code and not the code of the redirect that led there.

I keep everything inside the existing test and its one server rather than starting a second server in a new method. The finally block already stops that server, so new paths on the same handler get the same cleanup for free. The handler gains three paths. "/twice" answers 301 with an absolute Location built from exchange.getLocalAddress().getPort(), pointing at "/seeother". The handler is an anonymous class created before the port is known, so it cannot read the base variable, which is set only after server.start(). It can, however, read the local address of the exchange it is serving, and that gives the same port. "/seeother" answers 303 with the relative Location "/moved", which then goes on through the existing 302 to "/title". "/gone" answers 302 with Location "/missing", which falls through to the 404 branch.

With these paths, fetching base + "/twice" makes four requests: 301, then 303, then 302, then 200. It must give "Title", and a fresh StringBuffer must end up holding "text/plain". I use a separate buffer and not the first one. The first already holds "text/plain" from the /moved call, so checking it again would not show whether the chain wrote anything. Today a fetch of "/twice" is not made at all. Under the new lines it must follow all three hops, and a fetcher that stopped at the first would most likely fail on the 301 status.

Fetching base + "/gone" with a null buffer must throw ConnectionNotFoundException with the message "404". If fetchHttp refused the redirect itself, or reported the first status it saw, the message would be "302" and the assertEquals would catch it. A fetcher that ignored the status after following the redirect would return an empty body instead of throwing, and the fail call catches that case with a message that names the redirect.

The existing checks stay as they are. The "/moved" fetch and its type assertion run first and unchanged, and the direct "/missing" case keeps its own try block. The new cases only add requests. The comments in the handler still hold. "/moved" still uses a relative Location that must be resolved against the server that was asked, and the -1 length comment still describes every bodiless redirect. The class comment at the top says only that a real server is used, so I widen it to say which redirect shapes that server sends. That way a reader knows what the second test covers without reading the handler.

Whether fetchHttp follows 301 and 303 as well as 302 probably depends on how it loops over response codes. That still has to be checked against its code, but the test name and the existing relative-Location case suggest a hand-written loop that is meant to handle redirects in general. If it does not, the new assertions spell out what is expected. I deliberately leave out 307, redirect loops and a cap on the number of hops. Nothing in the test hints at a limit, and guessing one would pin down behaviour nobody has promised.

The first test, on the signed URL's version bytes, is left untouched because it has nothing to do with redirects. The server still binds to port 0 on 127.0.0.1, so the new absolute Location carries only the loopback address and the port the system chose. The test never reaches past the loopback interface.

In short, the test should fail if fetchHttp stops after one hop, or cannot resolve an absolute Location. It should also fail if it rejects 301 or 303, fills the type buffer from an intermediate answer, or reports a redirect code instead of the final refusal.

@@ -1,8 +1,10 @@
 /*
  * Tests two pieces of network code: the version bytes that UrlSigner.buildSignedUrl puts at the
  * end of a signed URL, and AppStorage.fetchHttp talking to a real HTTP server on the loopback
- * interface. The server lives only inside the second test and is stopped in the finally block, so
- * a failed assertion leaves no listener behind.
+ * interface. That server sends redirects with codes 301, 302 and 303, singly and chained, with
+ * relative and absolute Locations, and one redirect that ends at a missing page. The server lives
+ * only inside the second test and is stopped in the finally block, so a failed assertion leaves no
+ * listener behind.
  */
 package unnamed;
 
@@ -45,10 +47,23 @@
                     exchange.getResponseHeaders().set("Location", "/title");
                     // A length of -1 sends the answer with no body.
                     exchange.sendResponseHeaders(302, -1);
+                } else if (path.equals("/twice")) {
+                    // An absolute Location, built from the port this exchange arrived on, that
+                    // starts a chain of three redirects: 301, then 303, then the 302 of /moved.
+                    String self = "http://127.0.0.1:" + exchange.getLocalAddress().getPort();
+                    exchange.getResponseHeaders().set("Location", self + "/seeother");
+                    exchange.sendResponseHeaders(301, -1);
+                } else if (path.equals("/seeother")) {
+                    exchange.getResponseHeaders().set("Location", "/moved");
+                    exchange.sendResponseHeaders(303, -1);
                 } else if (path.equals("/title")) {
                     exchange.getResponseHeaders().set("Content-Type", "text/plain");
                     exchange.sendResponseHeaders(200, 5);
                     exchange.getResponseBody().write("Title".getBytes());
+                } else if (path.equals("/gone")) {
+                    // A redirect to a page the server does not have.
+                    exchange.getResponseHeaders().set("Location", "/missing");
+                    exchange.sendResponseHeaders(302, -1);
                 } else {
                     exchange.sendResponseHeaders(404, -1);
                 }
@@ -63,6 +78,12 @@
             // redirect.
             assertEquals("Title", new String(AppStorage.fetchHttp(base + "/moved", type)));
             assertEquals("text/plain", type.toString());
+            // A fresh buffer, so the type seen here can only come from the end of the chain.
+            StringBuffer chainType = new StringBuffer();
+            // Three redirects in a row still end at the 200 answer, and again only the type of
+            // that last answer is written.
+            assertEquals("Title", new String(AppStorage.fetchHttp(base + "/twice", chainType)));
+            assertEquals("text/plain", chainType.toString());
             try {
                 // A null type buffer is accepted when the caller does not want the type.
                 AppStorage.fetchHttp(base + "/missing", null);
@@ -71,6 +92,14 @@
                 // The refused status code comes back as the exception message.
                 assertEquals("404", e.getMessage());
             }
+            try {
+                // A redirect that leads to a missing page is refused like a direct 404.
+                AppStorage.fetchHttp(base + "/gone", null);
+                fail("a 404 answer behind a redirect was taken");
+            } catch (ConnectionNotFoundException e) {
+                // The code reported is that of the final answer, not the 302 that led to it.
+                assertEquals("404", e.getMessage());
+            }
         } finally {
             server.stop(0);
         }
